On the live premier screen, one tap can be handled several times. Whenever the item list is delivered again while the same view is still alive, the screen starts listening to the card, submit, get-app and share clicks once more without letting go of the earlier listeners. After a second delivery, a single tap reaches the presenter twice, and each further delivery adds another repeat. Please make every tap reach the presenter exactly once, however often the items have been loaded. Clicks must keep working after each load, and listening must still end with the view.

At the end of initRecycler, after hideLoading, the fragment calls initRecyclerViewsListeners. That function subscribes to six click streams and hands each resulting subscription to clickListeners. Nothing in it asks whether the streams already have a subscription from this view, and nothing ends an earlier one. Apart from an error, which ends its stream early, the only limit this function sets on a subscription's life is bindUntilEvent with FragmentEvent.DESTROY_VIEW, so everything subscribed during one view's life otherwise stays active until that view goes away.

That is fine if items arrive once per view, but the function runs with every delivery of items. A reload probably leads the presenter back into initRecycler on the same view, and then the second run stacks six new subscriptions on the six that are still live. The streams are static and adapter-level, so they do not change when the list is filled again. The same stream simply has two observers from the same fragment, and both forward to the same presenter handler.

Take a tap on the submit button after two loads in one view. Under the present lines TntPremierRvAdapter.onSubmitButtonCLickListener has two observers, so presenter.onSubmitButtonClicked runs twice for that tap; after three loads it runs three times. With the earlier subscriptions dropped first, there is one observer after any number of loads and the handler runs once. A share tap behaves the same way through onShareButtonClicked, where a repeat is likely to be quite noticeable. After a single load the count is one both before and after the change.

The shortest remedy is a boolean that skips the function once it has run for the current view. I decide against it because of how errors behave. An error ends its stream, and an exception thrown inside an onNext handler ends it as well. Today the next load subscribes again and so brings that button back to life. A flag would leave it dead until the view is recreated, trading one fault for another. Replacing the subscriptions on each load keeps that recovery. It also means the KDoc sentence saying an error ends the stream for this view is not quite right, so I reword it to say the stream stays ended until items are loaded again.

Another tempting route is to clear clickListeners itself. That collection is not declared in this part of the code and is probably inherited, so I would have to check what type it is and whether something else puts subscriptions in it. Clearing a plain list would not dispose anything, and clearing a shared composite could cut off unrelated listeners. I prefer a CompositeDisposable private to the fragment, holding only these six subscriptions. Its clear method disposes the contents and leaves the container usable, which is what a repeated load needs; dispose would make it reject every later subscription.

I still pass each subscription to clickListeners too, through one small helper, so whatever relies on that collection today keeps receiving them. Disposing the same subscription from both sides is harmless, since a second dispose has no effect. The binding to DESTROY_VIEW stays on all six streams, so nothing outlives the view, and a new view starts with a clear that only touches finished subscriptions. The new container is created along with the fragment and needs no constructor argument, which matters because LiveTntPremierFragmentBuilder creates the fragment with a no-argument constructor.

The order within the function matters: the clear has to come before the first subscription, or it would drop the fresh ones. If a click handler itself causes a new load synchronously, the stream being dispatched is disposed and a fresh subscription takes its place; the new observer should not receive the click already in flight, assuming the streams are ordinary subjects that do not replay.

A test should call initRecycler twice on one live view, emit one event on each of the six streams, and check that each presenter handler is called exactly once. A second case should make a handler throw, call initRecycler again, and check that the next click on that stream is delivered. A third should destroy the view after two loads and check that no handler is called any more.

@@ -38,6 +38,8 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.trello.rxlifecycle2.android.FragmentEvent
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import org.greenrobot.eventbus.EventBus
@@ -73,51 +75,63 @@
 
     /**
      * Each stream is a static adapter-level observable, so binding it until DESTROY_VIEW ends the
-     * subscription with the view. Errors are only logged, and any error ends that stream for this
-     * view.
+     * subscription with the view. This runs on every data load, so the subscriptions of the
+     * previous load are dropped first; otherwise one click would reach the presenter once per
+     * load. Errors are only logged, and any error ends that stream until items are loaded again.
      */
     private fun initRecyclerViewsListeners() {
-        clickListeners.add(PremierCardsAdapter.premiersCardsClickListener()
+        itemClickSubscriptions.clear()
+
+        trackItemClicks(PremierCardsAdapter.premiersCardsClickListener()
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = presenter::onPremierCardClicked
             ))
 
-        clickListeners.add(PremiersPagerAdapter.premierFullWidthCardOnClickListener()
+        trackItemClicks(PremiersPagerAdapter.premierFullWidthCardOnClickListener()
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = presenter::onPremierFullWidthCardClicked
             ))
 
-        clickListeners.add(PremierCardsAdapter.exclusiveCardsClickListener()
+        trackItemClicks(PremierCardsAdapter.exclusiveCardsClickListener()
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = presenter::onExclusiveCardClicked
             ))
 
-        clickListeners.add(TntPremierRvAdapter.onSubmitButtonCLickListener()
+        trackItemClicks(TntPremierRvAdapter.onSubmitButtonCLickListener()
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = presenter::onSubmitButtonClicked
             ))
 
-        clickListeners.add(TntPremierRvAdapter.onGetAppButtonClickListener()
+        trackItemClicks(TntPremierRvAdapter.onGetAppButtonClickListener()
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = presenter::onGetAppButtonClicked
             ))
 
-        clickListeners.add(TntPremierRvAdapter.onShareIconClickListener()
+        trackItemClicks(TntPremierRvAdapter.onShareIconClickListener()
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = presenter::onShareButtonClicked
             ))
+    }
+
+    /**
+     * Remembers the subscription for the next data load to drop, and still hands it to
+     * clickListeners like any other click subscription.
+     */
+    private fun trackItemClicks(subscription: Disposable) {
+        itemClickSubscriptions.add(subscription)
+        clickListeners.add(subscription)
     }
 
     override fun getPresenter() = viewPresenter
@@ -178,7 +192,8 @@
 
         hideLoading()
         // Listeners are subscribed only after the first data load, so clicks before that reach no
-        // presenter handler.
+        // presenter handler. Every later load replaces them, so a click is still handled only
+        // once.
         initRecyclerViewsListeners()
     }
 
@@ -287,4 +302,10 @@
      * that method early.
      */
     private val fragmentTag = "LiveTntPremierFragment"
+
+    /**
+     * Holds only the item click subscriptions of the latest data load. It is cleared, never
+     * disposed, because a disposed container would reject the subscriptions of the next load.
+     */
+    private val itemClickSubscriptions = CompositeDisposable()
 }
